A result mapper built with a number that matches no mapping is accepted today and quietly behaves as the guide-availability mapping. A mistyped number therefore shows up later as a confusing cast failure, or not at all. Building a mapper with an unsupported number should fail at once, with a message giving that number and the supported range. Supported numbers, 5 included, must keep their present results.

The constructor stores whatever int it receives, and the switch in `apply` ends in a `default` label that holds the guide-availability mapping. The comment on `kind` says so openly: anything outside 0 to 4 selects that mapping. So one real mapping doubles as the catch-all for mistakes. It has a number in practice, since `ActionHandler` builds its mapper with 5, but nothing in the switch ties the mapping to that number.

Take `new ResultMapper(7)`. Today it constructs without complaint. If `apply` then gets an object of some unrelated type, the cast to `AvailabilityState` throws a `ClassCastException` about a type the caller never meant to use, and it does so only when the first item arrives. If the item happens to be an `AvailabilityState`, the mapper works as though 5 had been passed and the slip goes unnoticed. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown kind: 7, expected 0 to 5", and -1 is refused in the same way. `new ResultMapper(5)` given an `Available` state still returns a `Result.Available` carrying its guide, and any other state still gives the shared `Unavailable` instance.

I want the check in the constructor rather than only in `apply`. The number is fixed at construction, so that is where the mistake is made, and the stack trace then points at the line that made it. A failure raised only in `apply` would probably surface inside a running stream, well away from the wrong number, and a stream that never emits would hide it altogether. Since `kind` is final, one check is enough for the life of the object.

The guide mapping should also get its own `case 5` label, so that the accepted range and the labels agree. The method still needs something after the last case, because the compiler does not know the range is closed. A `default` that throws `IllegalStateException` fits there: it cannot be reached while the constructor and the switch agree, and it speaks up if someone later widens the range and forgets the branch. Falling back to a mapping there would bring the old problem back. Both the header comment and the comment on `kind` describe the catch-all behaviour, so they have to change too.

The callers I know of pass 1, 2, 3 and 5, all inside the range. `ResolvePortalLinkUseCase` also builds a mapper, and I still have to check its number; it is probably a supported one, but a stray value there would now fail instead of acting as 5. A test should pin both edges: 0 and 5 construct, -1 and 6 throw with the number in the message. It should also confirm that kind 5 maps an `Available` state and a different state as it does now.

@@ -1,6 +1,6 @@
 /*
  * Holds six mapping functions behind one apply method, chosen by the constructor's kind. Kinds 0
- * to 4 each have a branch, and every other kind reaches the default branch. Each branch casts its
+ * to 5 each have a branch, and the constructor rejects every other kind. Each branch casts its
  * input to the type it expects and returns a stream, a state object, a timeouts value or a
  * Boolean. A caller must pair kind with the matching input type, or the cast throws
  * ClassCastException.
@@ -17,11 +17,19 @@
 // Several mapping functions in one class; kind selects which one applies.
 public final class ResultMapper implements io.reactivex.functions.m_2 {
     /**
-     * Values outside 0 to 4 all select the guide-availability mapping in the default branch.
+     * Always 0 to 5, one value per mapping; the constructor lets nothing else through.
      */
     public final int kind;
 
+    /**
+     * @param kind the mapping to apply, 0 to 5
+     * @throws IllegalArgumentException if kind has no mapping
+     */
     public ResultMapper(int kind) {
+        // Fail where the wrong number is passed, not later when the first item is mapped.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
     }
 
@@ -59,7 +67,7 @@
                 // Only an ActiveStatus counts; any other status subtype, or a null status, gives
                 // false.
                 return guardianAlert.status instanceof guardian.alert.AlertStatus.ActiveStatus;
-            default:
+            case 5:
                 app.onboarding3.RequiredFeaturesGuideUseCase.AvailabilityState evaluatedResult = (app.onboarding3.RequiredFeaturesGuideUseCase.AvailabilityState) obj;
                 rg.i.e(evaluatedResult, "evaluatedResult");
                 // An Available state is unwrapped to its guide; every other state maps to the
@@ -67,6 +75,9 @@
                 return evaluatedResult instanceof app.onboarding3.RequiredFeaturesGuideUseCase.AvailabilityState.Available ?
                         new app.onboarding3.GuideAvailabilityUseCase.Result.Available(((app.onboarding3.RequiredFeaturesGuideUseCase.AvailabilityState.Available) evaluatedResult).guide) :
                         app.onboarding3.GuideAvailabilityUseCase.Result.Unavailable.INSTANCE;
+            default:
+                // Reached only if the constructor's range and the cases above disagree.
+                throw new IllegalStateException("No mapping for kind " + this.kind);
         }
     }
 }
